The job-intention section on the resume page can show entries that no longer exist. When the job_list reply has no data, the old rows stay on screen and can still be tapped to edit. When it returns an empty list, the section stays visible as an empty block. After the last intention is removed, the section should empty itself and be hidden. Any later entry should show it again.

Today the job_list branch of onSuccess only acts when data.data is non-null. In that case it forces jobExpectationLayout to VISIBLE and then calls showJobIntentions. When the payload is null, nothing happens at all. The rows built from an earlier reply stay in jobApplyLayout, and each still carries a click listener that opens JobexpectationsActivity with that row's id. If a user deletes their last intention and the list reloads with a null payload, the screen keeps offering an intention that is gone. The empty-list case is only half handled: showJobIntentions clears jobApplyLayout because removeAllViews sits outside the emptiness check, but onSuccess has already made the section visible, so an empty block is left on the page.

The cleanest owner for the visibility decision is showJobIntentions. It already has the parsed list, so it knows whether there is anything to show. I set jobExpectationLayout to GONE or VISIBLE right after it clears the rows, based on jobapplyRecyclerviewbeens.isEmpty(). The unconditional VISIBLE call in onSuccess goes away, because it would only be overridden. For a null payload there is nothing to parse, so onSuccess gets an else branch that clears jobApplyLayout and hides the section.

I considered keeping the VISIBLE call in onSuccess and adding a GONE call only for the empty case. That would leave two places fighting over the same view, and the order of the calls would decide the result. Keeping the decision next to the parse is simpler to read.

Examples. Suppose a reply carries one intention and a later reply has data.data null. Currently the one row stays visible and tappable. With the change, jobApplyLayout is emptied and jobExpectationLayout is GONE. Suppose instead a reply carries an empty array. Currently the section is VISIBLE with no rows. With the change it is GONE. If a reply with entries then arrives, the section is set back to VISIBLE and the rows are built as before.

Edge cases. If the payload is non-null but not an array, the JSONArray constructor throws before anything is cleared. Previously the section was still forced visible with its old rows. Now it keeps whatever visibility it had, which matches the existing choice to leave old rows untouched on a parse failure. The header toggle is a separate concern. The emptiness check around activity.jobId and updateOpenCloseVisibility is unchanged, so an empty or null reply still leaves jobId from the last non-empty list. I leave that alone here. The comment in onSuccess that says the section is never hidden becomes false, so I rewrite it. A test should cover four cases: a list reply followed by a null reply, an empty-array reply, an empty reply followed by a non-empty one, and that a non-zero cscode still leaves the section as it was.

@@ -352,6 +352,10 @@
             // Runs after the header update and outside the emptiness check, so an empty list
             // empties jobApplyLayout.
             activityRef.get().jobApplyLayout.removeAllViews();
+            // An empty list hides the whole section instead of leaving an empty block on the
+            // page; any entry shows it again.
+            activityRef.get().jobExpectationLayout.setVisibility(
+                    jobapplyRecyclerviewbeens.isEmpty() ? View.GONE : View.VISIBLE);
 
             for (int index = 0; index < jsonArray.length();index++)
             {
@@ -480,12 +484,16 @@
                   //求职意向
                   if (data.data!=null)
                   {
-                      // The section is shown only for a non-null payload and is never hidden in
-                      // this class, so a later null reply leaves the earlier rows and visibility
-                      // in place.
-                      activityRef.get().jobExpectationLayout.setVisibility(View.VISIBLE);
+                      // showJobIntentions decides the section's visibility from the list it
+                      // parses.
                       showJobIntentions(data);
 
+                  }else
+                  {
+                      // No payload means no intentions remain, so the earlier rows are dropped
+                      // and the section is hidden instead of offering stale entries to edit.
+                      activityRef.get().jobApplyLayout.removeAllViews();
+                      activityRef.get().jobExpectationLayout.setVisibility(View.GONE);
                   }
               }
             }
